The live-room ad banner's setup method does too much inline. Every call builds a fresh page creator and a fresh click listener as anonymous classes, although neither holds anything except the list just passed in. The rule for what a tap opens is buried inside the listener body. That makes setup hard to read as "configure the banner" and hides the tap rule.

Setup should read as plain banner configuration, and the tap rule should live in one clearly named place. Shown pages, looping, dots, turning and tap results must all stay exactly as they are today.

Today setup does three jobs in one method body. It decides visibility and paging from the list size. It builds a CBViewHolderCreator as an anonymous class whose only job is to return a new AdHolder. It also builds an OnItemClickListener as an anonymous class that captures the final ads parameter and contains the whole tap rule. That rule opens the Content if present, otherwise opens the link through OpenHandler.openWeb if it is non-empty, and otherwise does nothing. The method's own comment says it can be called again with a new list, and on each call both anonymous objects are created again.

Neither object needs to be rebuilt. The creator has no state at all: createHolder just returns a new AdHolder. It can be a single static constant shared by every call and every instance. The listener's only state is the captured list. If the holder keeps the current list in a field and the listener reads that field at tap time, one listener instance per holder is enough. Then setup reduces to passing the constant to setPages and the field to setOnItemClickListener.

The tap rule moves into its own private static method. It takes a Context and an Image and applies the same priority as today: content first, then a non-empty link, then nothing. The listener body becomes a one-line call that passes itemView.getContext() and ads.get(position). Anyone reading the class can then find "what a tap does" without digging through an anonymous class inside setup.

I also thought about a different cut: one helper that applies the paging flag, doing looping, dots and start or stop turning together. That helper could also absorb the stopTurning call in the empty branch. I decided against it for two reasons. First, the order matters. setCanLoop and setPointViewVisible run before setPages today, while startTurning runs after the listener is installed. A single helper would have to move turning before setPages or move looping after it, and I would rather not rely on how the banner library copes with either order. Second, calling setCanLoop(false) on the empty path would be new behaviour on a banner that may never have had pages set. That path stays as it is, with only stopTurning and then GONE.

The list field needs some care. I assign it only after the empty check returns, just before the block becomes visible. That matches today's behaviour precisely. Today, after a call with three ads and then a call with an empty list, the banner still holds the three-ad pages and the three-ad listener, but it is hidden. With the field set only on the non-empty path, the field likewise still holds the three-ad list while hidden. Positions and list stay consistent either way. Assigning null on the empty path would change nothing visible, but it would open a needless null path in the listener.

The listener is a field initializer that refers to itemView and the ads field. It only reads them when a tap arrives, long after construction. So declaration order does not matter, and the old final capture is no longer needed. The parameter keeps its name and its final modifier, so the signature callers use does not change. The live-room activity builds the holder with its top ad view and calls setup with the content's ads. That still compiles and behaves the same.

Take an example of three ads, A with content, B with content null and link "http-style link", and C with content null and link "". Today setup sets several to true, enables looping and dots, creates a creator and a listener that captures the list, and starts turning at 4000. Tapping position 1 opens B's link, and tapping position 2 does nothing. With the new lines the flags and the turning are identical. The creator is the shared constant, the field holds the same list, and the same taps give the same results through the extracted method.

A second example is setup called with a single ad D that has content, then again with the three-ad list. Today each call allocates a creator and a listener. The first call gives several as false, so the banner turns no pages and shows no dots. The second call turns everything on. In the new version both calls pass the same creator constant and the same listener instance. After the second call the field points at the three-ad list, so position 0 opens A's content, just as the freshly captured listener would.

Some comments have to be mended. The comment that said the listener captures the list given to setPages is no longer true. The note about indexing moves to the field's doc, which says the listener reads the current list so positions index the list given to setPages. The "content takes priority" comment moves with the rule into the extracted method's doc. The file header and setup's doc remain accurate: pages, listener, looping and turning are still set on every call, even though two of those objects are now shared instances.

A test should pin down the tap rule directly through the extracted behaviour. Content wins over a link, a null or empty link with no content does nothing, and a link with no content opens the web. It should also check that a second setup call with a different list makes taps resolve against the new list.

@@ -33,8 +33,37 @@
      */
     private static final long TURNING_TIME = 4000;
 
+    /**
+     * Makes one AdHolder per page. It keeps no state of its own, so a single instance serves every
+     * call to setup.
+     */
+    private static final CBViewHolderCreator<AdHolder> AD_HOLDER_CREATOR =
+            new CBViewHolderCreator<AdHolder>() {
+                @Override
+                public AdHolder createHolder() {
+                    return new AdHolder();
+                }
+            };
+
     private final View itemView;
     private final ConvenientBanner<Image> banner;
+
+    /**
+     * The list last shown by setup. The click listener reads it, so a position indexes the same
+     * list that was given to setPages.
+     */
+    private List<Image> ads;
+
+    /**
+     * Installed by every setup call. It reads the current list at tap time instead of capturing
+     * one, so one instance serves every call.
+     */
+    private final OnItemClickListener clickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            openAd(itemView.getContext(), ads.get(position));
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public LiveAdViewHolder(View itemView) {
@@ -55,38 +84,31 @@
             itemView.setVisibility(View.GONE);
             return;
         }
+        this.ads = ads;
         itemView.setVisibility(View.VISIBLE);
         // Example: one ad gives several=false, so there is no looping, no dots and no turning.
         // Three ads turn on all three.
         boolean several = ads.size() > 1;
         banner.setCanLoop(several);
         banner.setPointViewVisible(several);
-        banner.setPages(new CBViewHolderCreator<AdHolder>() {
-            @Override
-            public AdHolder createHolder() {
-                return new AdHolder();
-            }
-        }, ads);
-        banner.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position indexes the same ads list that was given to setPages, which the
-                // listener captures.
-                Image ad = ads.get(position);
-                Context context = itemView.getContext();
-                // Content takes priority over the link. An ad with neither does nothing when
-                // tapped.
-                if (ad.getContent() != null) {
-                    OpenHandler.openContent(context, ad.getContent());
-                } else if (!TextUtils.isEmpty(ad.getLinkUrl())) {
-                    OpenHandler.openWeb(context, ad.getLinkUrl());
-                }
-            }
-        });
+        banner.setPages(AD_HOLDER_CREATOR, ads);
+        banner.setOnItemClickListener(clickListener);
         if (several) {
             banner.startTurning(TURNING_TIME);
         } else {
             banner.stopTurning();
+        }
+    }
+
+    /**
+     * Opens what a tapped ad points to. Content takes priority over the link. An ad with neither
+     * does nothing when tapped.
+     */
+    private static void openAd(Context context, Image ad) {
+        if (ad.getContent() != null) {
+            OpenHandler.openContent(context, ad.getContent());
+        } else if (!TextUtils.isEmpty(ad.getLinkUrl())) {
+            OpenHandler.openWeb(context, ad.getLinkUrl());
         }
     }
 
